A shop-list row's cancel flag can be set to any int, and nothing records when it changes or when it gets a value the list does not expect. If a row shows the wrong cancel state, the log gives nothing to go on. Changes and unexpected values of this flag should be logged, naming the row by its ids and store name.

Today `setCancel` is a plain assignment. It takes any int, stores it and sends no change notice, so a surprising value passes silently. The row binding reads `item.getCancel()` and probably compares it with 1 to choose the row's cancelled look. That means a value such as 2 or -1 is quietly treated as "not cancelled". A change from 0 to 1 also leaves no trace, so when a row looks wrong nobody can tell whether the flag was ever set, or to what.

I plan to log inside `setCancel` itself, because every explicit change to the flag goes through it. Values other than 0 and 1 get a warning. A real transition between 0 and 1 gets a debug line with the old and new value. Setting the same 0 or 1 value again stays silent, so rebinding does not flood the log. I thought about logging in `getCancel` instead, but the binding calls it on every rebind of the row. That would bury the useful lines and would not show where the value came from.

One limit remains. If rows are filled by reflection from the HTTP response, as `HttpDataResult<List<ProjectShopListBean>>` suggests, that path probably writes the field directly and skips the setter. The setter logging therefore covers later in-app changes only. That still has to be checked.

Each message needs to say which row it is about, since many rows share this class. A small private helper builds "gid=…, storeId=…, storeName=…" from the existing fields. I use `gid` because the activity passes it on and uses it for the cancel-hint request. The tag goes into a `private static final String TAG`, following the usual Android pattern, and I import `android.util.Log`. A static constant should not affect any mapping of the JSON fields, because such mappers normally skip static fields, though that is probably so rather than certain. No getter or setter changes its result, so the binding code keeps working as it does now. The field comment saying `setCancel` stores any int and sends no change notice stays true.

Some examples follow, with `gid` "g1", `storeId` "s1" and `storeName` "A". Today `setCancel(2)` stores 2 and logs nothing. Afterwards it still stores 2, and it also warns "setCancel: unexpected cancel value 2 for gid=g1, storeId=s1, storeName=A". On a fresh row, where `cancel` starts at 0, `setCancel(1)` now logs the debug line "setCancel: 0 -> 1 for gid=g1, storeId=s1, storeName=A" and stores 1. Calling `setCancel(1)` again logs nothing. Unset fields show up as "null" in the description, which is fine for diagnostics. A test should pin down that the stored value is exactly what was passed in every case, including out-of-range values, so the logging never changes behaviour.

@@ -6,6 +6,8 @@
  */
 package com.talnelix.user.bean.projectshop;
 
+import android.util.Log;
+
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
@@ -13,6 +15,8 @@
 import com.talnelix.user.R;
 
 public class ProjectShopListBean extends BaseObservable {
+
+    private static final String TAG = "ProjectShopListBean";
 
     /**
      * gid	机构id
@@ -88,7 +92,19 @@
     }
 
     public void setCancel(int cancel) {
+        if (cancel != 0 && cancel != 1) {
+            Log.w(TAG, "setCancel: unexpected cancel value " + cancel + " for " + describeRow());
+        } else if (this.cancel != cancel) {
+            Log.d(TAG, "setCancel: " + this.cancel + " -> " + cancel + " for " + describeRow());
+        }
         this.cancel = cancel;
+    }
+
+    /**
+     * Identifies this row in log output by its ids and store name.
+     */
+    private String describeRow() {
+        return "gid=" + gid + ", storeId=" + storeId + ", storeName=" + storeName;
     }
 
     public String getStoreName() {
